The German texts for confirming a removal cover libraries only. The question about several libraries sits beside a dialog title that speaks of a single one, and a Java SE definition has no removal question or title at all. A dialog that deletes definitions has no suitable German wording to use. Please provide German removal questions and titles for one and for several Java SE definitions, and a title that suits several libraries. Every existing text must keep its wording and index. The English table is a separate follow-up, and the comments should say so.

The removal texts form a small group: MSG_CONFIRM_LIBRARY_REMOVAL at 63, MSG_CONFIRM_LIBRARIES_REMOVAL at 64 and MSG_CONFIRM_TITLE at 65. The questions come in a singular and a plural form, but there is only one title. All three are about libraries. Java SE definitions are the other thing this bundle provides for, as the header comment says, and nothing in the group can be used to ask about deleting one of those.

The mismatch in the library half is plain from the strings. Entry 64 reads "Möchten Sie die Librarys wirklich löschen?", and the title right after it reads "Löschen der Library bestätigen". A dialog that pairs them asks about several libraries under a heading that announces the deletion of one. German marks the difference in the noun, so a reader notices it at once.

For Java SE definitions the gap is wider. A dialog could borrow the library question, which would name the wrong thing, or put a sentence together in code. Assembling German from fragments goes wrong easily, because article, noun ending and number have to agree. Whole sentences in the table are the safer form, and they are how the library questions are already written.

I consider turning the existing title into something neutral such as "Löschen bestätigen". It would cover every case with one string, but it changes what users read today in the single-library dialog, and that title is correct there. It also does nothing for the missing Java SE questions. So the present title keeps its words and its index, and the cases it does not suit get titles of their own.

I also consider one question with a placeholder for the kind of object, in the manner of a message with {0}. With "Library" and "Java SE-Definition" the article happens to be the same, but the plural forms "Librarys" and "Java SE-Definitionen" would have to be supplied as arguments too, and any later noun of another gender would break the sentence. Five fixed strings cost little and leave nothing for a caller to format.

Position matters more than grouping here. A constant is simply the index of its string, so placing the plural library title next to MSG_CONFIRM_TITLE would push every later string up by one and make later constants return their neighbour's text. The comment on BUTTON_VIEW_LIBRARY already prescribes the answer: new entries go at the end, starting at 76. I follow that, with MSG_CONFIRM_LIBRARIES_TITLE at 76, the two Java SE questions at 77 and 78, and their titles at 79 and 80. Because the new entries end up far from their relatives, I put short comments on the three old constants that point to the counterparts, and the comment beside the title string says that it is for one library only.

Taking index 64 as an example, the question stays "Möchten Sie die Librarys wirklich löschen?" before and after. The title available for it today is index 65, "Löschen der Library bestätigen". With the new entries a caller can pair the same question with index 76 and get "Löschen der Librarys bestätigen". Index 65 itself still yields the singular title, so code that uses it now sees no difference.

Taking index 77 as the second example, today the last element of contents is "Anz&eigen" at 75, so there is no element 77 and no constant for one. With the new table, MSG_CONFIRM_JDK_REMOVAL is 77 and its string is "Möchten Sie die Java SE-Definition wirklich löschen?", with "Löschen der Java SE-Definition bestätigen" at 79 as its title. For several definitions the pair is 78 and 80. None of the new strings contains a placeholder or an ampersand, so they need neither formatting nor mnemonic handling.

Several comments state sizes and would become false. The header says the constants run from 0 to 75 and the array holds 76 entries; these become 80 and 81. The comment on getContents counts 76 elements and has to say 81. The remark about the highest index moves from BUTTON_VIEW_LIBRARY to MSG_CONFIRM_JDKS_TITLE, now telling the next maintainer to continue at 81, while the part about the ampersand and the missing ellipsis stays where it belongs. The last old string also needs a comma after it, without which the array does not compile.

The real constraint is the English table. The header says that ControlsArb_en declares the same names with the same values and that the two must change together. I am supplying only the German half here, so the header must not go on claiming full agreement. It now limits that claim to 0 through 75 and says that 76 through 80 need entries at the same positions there before any dialog asks for them. If other languages have tables of this kind, they probably need the same treatment, which still has to be checked.

Until that follow-up is done nothing should request the new indices, and nothing does so merely because they exist. The old constants keep their names and values, and getContents still returns the same static array, only five elements longer. Code that depends on the exact length of the array would notice, but I think that is unlikely, since the constants are the intended way in. Wiring the texts into a dialog is a separate step.

A test should pin the alignment more than the wording. It can check that contents has 81 elements, that index 75 still yields "Anz&eigen" and index 65 still yields the singular library title, and that each of the five new constants yields its intended string. Swapping 78 and 79 by accident would still compile, so the check on each constant is the valuable one. Once the English table has its entries, comparing the names and values of the int constants in both classes would guard the agreement the header asks for.

@@ -3,8 +3,9 @@
  * static array, indexed by the int constants declared above it. A caller picks an entry by
  * constant, and getContents hands the whole array to the ArrayResourceBundle base, so each
  * constant's value must equal the position of its string in contents. The constants run without
- * gaps from 0 to 75, the array holds 76 entries in the same order, and ControlsArb_en declares the
- * same names with the same values, so the two tables must change together.
+ * gaps from 0 to 80, and the array holds 81 entries in the same order. ControlsArb_en declares the
+ * same names with the same values from 0 to 75, so the two tables must change together. The removal
+ * texts at 76 to 80 need entries at the same positions there before any dialog asks for them.
  */
 package oracle.jdeveloper.resource;
 
@@ -116,8 +117,20 @@
    * shows in quotes.
    */
   public static final int MSG_INVALID_EXE = 62;
+  /**
+   * Asks about one library; MSG_CONFIRM_JDK_REMOVAL asks the same about one Java SE definition.
+   */
   public static final int MSG_CONFIRM_LIBRARY_REMOVAL = 63;
+  /**
+   * Asks about several libraries; MSG_CONFIRM_JDKS_REMOVAL asks the same about several Java SE
+   * definitions.
+   */
   public static final int MSG_CONFIRM_LIBRARIES_REMOVAL = 64;
+  /**
+   * Speaks of one library, so it suits MSG_CONFIRM_LIBRARY_REMOVAL only. The other removal
+   * questions have their own titles: MSG_CONFIRM_LIBRARIES_TITLE, MSG_CONFIRM_JDK_TITLE and
+   * MSG_CONFIRM_JDKS_TITLE.
+   */
   public static final int MSG_CONFIRM_TITLE = 65;
   public static final int MSG_UNKNOWN_LOCATION = 66;
   public static final int INVALID_PACKAGE_ERROR_TITLE = 67;
@@ -136,15 +149,32 @@
    */
   public static final int ADD_PATH_TITLE = 74;
   /**
-   * Highest index, 75; a new entry belongs after it at the end of contents with constant 76,
-   * because inserting one earlier shifts every later index. Its & sits where it does in
-   * EDIT_LIBRARY_PANEL_VIEW_CLASSPATH_BUTTON_LABEL, but the text has no trailing ellipsis.
+   * The & sits where it does in EDIT_LIBRARY_PANEL_VIEW_CLASSPATH_BUTTON_LABEL, but the text has
+   * no trailing ellipsis.
    */
   public static final int BUTTON_VIEW_LIBRARY = 75;
+  /**
+   * Title for MSG_CONFIRM_LIBRARIES_REMOVAL, the plural of MSG_CONFIRM_TITLE.
+   */
+  public static final int MSG_CONFIRM_LIBRARIES_TITLE = 76;
+  /**
+   * Asks about one Java SE definition; its title is MSG_CONFIRM_JDK_TITLE.
+   */
+  public static final int MSG_CONFIRM_JDK_REMOVAL = 77;
+  /**
+   * Asks about several Java SE definitions; its title is MSG_CONFIRM_JDKS_TITLE.
+   */
+  public static final int MSG_CONFIRM_JDKS_REMOVAL = 78;
+  public static final int MSG_CONFIRM_JDK_TITLE = 79;
+  /**
+   * Highest index, 80; a new entry belongs after it at the end of contents with constant 81,
+   * because inserting one earlier shifts every later index.
+   */
+  public static final int MSG_CONFIRM_JDKS_TITLE = 80;
 
   /**
    * Returns the static array itself, not a copy, so every call and every instance share the same
-   * 76 elements.
+   * 81 elements.
    */
   protected Object[] getContents()
   {
@@ -348,7 +378,7 @@
     /* MSG_CONFIRM_LIBRARIES_REMOVAL */
     "M\u00F6chten Sie die Librarys wirklich l\u00f6schen?",
 
-    /* MSG_CONFIRM_TITLE */
+    /* MSG_CONFIRM_TITLE, one library only; the plural is MSG_CONFIRM_LIBRARIES_TITLE */
     "L\u00F6schen der Library best\u00E4tigen",
 
     /* MSG_UNKNOWN_LOCATION */
@@ -379,6 +409,21 @@
     "Archiv oder Verzeichnis hinzuf\u00FCgen",
  
     /* BUTTON_VIEW_LIBRARY */
-    "Anz&eigen" 
+    "Anz&eigen",
+
+    /* MSG_CONFIRM_LIBRARIES_TITLE */
+    "L\u00F6schen der Librarys best\u00E4tigen",
+
+    /* MSG_CONFIRM_JDK_REMOVAL */
+    "M\u00F6chten Sie die Java SE-Definition wirklich l\u00F6schen?",
+
+    /* MSG_CONFIRM_JDKS_REMOVAL */
+    "M\u00F6chten Sie die Java SE-Definitionen wirklich l\u00F6schen?",
+
+    /* MSG_CONFIRM_JDK_TITLE */
+    "L\u00F6schen der Java SE-Definition best\u00E4tigen",
+
+    /* MSG_CONFIRM_JDKS_TITLE */
+    "L\u00F6schen der Java SE-Definitionen best\u00E4tigen"
   };
 }
